A connection failure currently only says that the connection was not active or that something unknown went wrong. Timeouts and unreachable hosts both arrive as the unknown kind, so code holding a failure has to dig through the cause itself to choose a message or a next step.

Let any connection failure say whether the connection was inactive, the attempt timed out, the host could not be reached, or the reason is truly unknown. This should also work when the telling exception is wrapped in others. Existing failures must keep their types, codes and causes, and code that creates them must not need changing.

The hierarchy under ConnectionFailure has two branches: ConnectionInactivity, and UnknownConnectionFailure, which passes the code "unknown" to its superclass and carries a Throwable. The second branch is where everything concrete ends up. A socket timeout, a failed name lookup and a programming error all become the same type with the same code, and only the attached cause tells them apart.

That matters because of how these failures are made and consumed. Both error mappers in the program wrap whatever exception they receive in an UnknownConnectionFailure, and MasterKeyManager hands back a Result whose error type is the plain ConnectionFailure. Whoever receives that has a base type with no connection-specific question to ask. To tell a user that the server took too long, they must call getCause and then inspect exception types by hand.

The obvious alternative is to add new subclasses for a timeout and an unreachable host. I decide against it for two reasons. The mappers construct UnknownConnectionFailure directly, so new subclasses would do nothing until every such place changed. New subclasses would also need codes of their own, and anything that relies on "unknown" today, which probably includes some reporting or mapping, would start to see different values.

So I leave the types alone and put the answer on the base class as an abstract method, getConnectionFault, returning a small enum called Fault. Its values are NOT_ACTIVE, TIMED_OUT, UNREACHABLE and UNKNOWN. An abstract method is safe here because the ConnectionFailure constructor is private and its comment says the hierarchy is closed to the nested types, so no subclass elsewhere can be left without an implementation. It also makes the compiler insist on an answer if another branch is ever nested here.

For the inactive branch, the answer belongs on ConnectionInactivity itself and not on a leaf below it. Everything in that branch means that the connection is not in an active state, so a single final method returning NOT_ACTIVE covers it. The unknown branch is the one that needs real work, because its answer depends on the Throwable it holds.

Looking only at the immediate cause would miss common cases. Network code often wraps a low-level exception in an IOException or a runtime exception before passing it up. I therefore walk from the cause down through getCause and stop at the first exception that is recognised. Going from the outside in means the nearest recognisable layer wins, which seems right: if an outer layer reports a timeout, that is what the caller experienced, whatever lies beneath it.

Two examples make the difference concrete. Take an UnknownConnectionFailure built from an IOException whose own cause is a SocketTimeoutException. Today its code is "unknown" and getCause returns the IOException, so the timeout sits one level further down where the caller has to find it. With the new method, the IOException classifies as UNKNOWN at depth 0, the walk moves on, the SocketTimeoutException classifies at depth 1, and the result is TIMED_OUT. The code and getCause give what they give now. An UnknownConnectionFailure around an IllegalStateException with no cause falls off the end of the chain after one step and reports UNKNOWN, which is the honest answer.

Which exceptions to recognise deserves some restraint. SocketTimeoutException and java.util.concurrent.TimeoutException both plainly mean that time ran out. UnknownHostException, ConnectException and NoRouteToHostException all mean that the host was never connected to. I leave a bare SocketException as UNKNOWN, because it can stand for a reset by the peer as well as for a socket closed locally, and those call for different reactions. The same goes for a plain InterruptedIOException, which may be a timeout or a deliberate cancellation. Since ConnectException and NoRouteToHostException extend SocketException, testing for the broader type would also blur the distinction I want to draw.

Cause chains are usually short, but nothing in Throwable prevents two exceptions from naming each other through initCause. An unbounded walk would then never return, and it would hang precisely in error handling. I cap the walk with MAX_CAUSE_DEPTH at 16, so it examines the 16 outermost exceptions and then gives up with UNKNOWN. A set of visited exceptions would be exact, but it allocates on every call to guard against something very rare, and a recognisable exception buried deeper than that is hard to imagine.

I compute the fault on each call and do not keep it in a field. The walk is a handful of instanceof tests, so there is little to save. A stored value could also go stale, since a cause may still be given its own cause after the failure has been constructed. Keeping the cause as the only state also fits hashCode, which is taken from the cause alone, and no second field needs to be reconciled with it.

The comments need attention too. The description of UnknownConnectionFailure as an unknown failure is no longer the full story once such an object can report a timeout, so it should say that the failure is known only by its cause and that the fault is read from there. The constructor's parameter description should mention that the cause chain now decides the fault, because that is what someone constructing one needs to know. The enum constants carry short descriptions, with UNKNOWN described as the result when nothing in the causes is recognised.

A test should pin down each recognised exception type as a direct cause, then a timeout wrapped once and twice, and a chain where an outer ConnectException covers an inner SocketTimeoutException, which must give UNREACHABLE. It should check that a bare SocketException stays UNKNOWN, so that nobody widens the match by accident. Two exceptions that are each other's cause must return UNKNOWN and not hang. Finally, the inactive failure must report NOT_ACTIVE, and getCause on an unknown failure must still return the very object it was given.

@@ -1,7 +1,14 @@
 package app.ui;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Represents connection-related failures.
+ * Represents connection-related failures. Each one can name the fault behind
+ * it, see {@link #getConnectionFault()}.
  */
 public abstract class ConnectionFailure extends BiometricError2 {
 
@@ -11,11 +18,39 @@
     private ConnectionFailure(String code) { super(code); }
 
     /**
+     * Returns what went wrong with the connection, whatever the failure type.
+     *
+     * @return the fault, never null
+     */
+    public abstract Fault getConnectionFault();
+
+    /**
+     * The faults that a connection failure can name.
+     */
+    public enum Fault {
+
+        /** The connection was not in an active state. */
+        NOT_ACTIVE,
+
+        /** No answer came in time. */
+        TIMED_OUT,
+
+        /** The host could not be found or connected to. */
+        UNREACHABLE,
+
+        /** Nothing in the causes of the failure is recognised. */
+        UNKNOWN
+    }
+
+    /**
      * Connection is not in an active state.
      */
     public abstract static class ConnectionInactivity extends ConnectionFailure {
 
         private ConnectionInactivity(String code) { super(code); }
+
+        @Override
+        public final Fault getConnectionFault() { return Fault.NOT_ACTIVE; }
 
         /**
          * Connection is not active.
@@ -54,9 +89,15 @@
     }
 
     /**
-     * Unknown connection failure occurred.
+     * Connection failure that is known only by its cause. The fault is read
+     * from that cause and the ones beneath it.
      */
     public static final class UnknownConnectionFailure extends ConnectionFailure {
+
+        /**
+         * How many causes are examined, as a chain may loop back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         private final Throwable cause;
 
@@ -64,7 +105,8 @@
          * Creates a new UnknownConnectionFailure instance with the specified
          * cause.
          *
-         * @param cause the cause associated with this failure
+         * @param cause the cause associated with this failure; its chain of
+         *              causes decides the reported fault
          */
         public UnknownConnectionFailure(Throwable cause) {
             super("unknown");
@@ -81,6 +123,24 @@
         @Override
         public final Throwable getCause() {
             return cause;
+        }
+
+        /**
+         * Returns the fault named by the outermost recognised cause.
+         *
+         * @return the fault, or UNKNOWN if no cause is recognised
+         */
+        @Override
+        public final Fault getConnectionFault() {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Fault fault = classify(current);
+                if (fault != Fault.UNKNOWN) {
+                    return fault;
+                }
+                current = current.getCause();
+            }
+            return Fault.UNKNOWN;
         }
 
         /**
@@ -116,5 +176,21 @@
 
         @Override
         public final int hashCode() { return cause.hashCode(); }
+
+        /**
+         * Classifies a single exception, without looking at its own cause.
+         */
+        private static Fault classify(Throwable error) {
+            if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+                return Fault.TIMED_OUT;
+            }
+            // A bare SocketException is too vague to count as unreachable.
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return Fault.UNREACHABLE;
+            }
+            return Fault.UNKNOWN;
+        }
     }
 }
